Numpad keys get no translation today. On a physical keyboard every numpad key, digits and operators alike, comes back untranslated, so the emulator receives a raw Android key code that no core understands. Numpad entry in games and the numpad cursor keys in DOS-era titles therefore do nothing.

Numpad keys should translate to the matching RetroKey codes. When num lock is off, the digit keys and the period should act as the navigation keys printed on them. Callers that only pass a key code should get the num-lock-on meaning, and callers that know the meta state should get the right one for it.

Today the mapper has one raw-typed `keyMap` built with `MapsKt.mapOf`. `toRetroKeyCode(int)` boxes the key code, looks it up and returns the RetroKey's code, or null when the key is absent. The javadoc on the table says plainly that numpad keys have no entry. The javadoc on `toRetroKeyCode` uses `KEYCODE_NUMPAD_0` as its example of a key that yields null. The gap is deliberate in the text, but it is a real hole in what this class is for: it exists to turn Android keyboard events into libretro keyboard codes.

The consequence shows at the call site in the activity. It does `KeyMapper.toRetroKeyCode(code) ?: code`, so an untranslated key falls back to the Android code itself. For `KEYCODE_NUMPAD_8` the core receives the Android value for that key, read as a RetroKey code. That is meaningless to the core, so the key is effectively dead. Any game that reads the numpad gets nothing from a real keyboard. That covers number entry, and the many older titles that steer with 8/2/4/6.

The numpad also has a second meaning that the current table cannot express. With num lock off, numpad 7, 8 and 9 act as Home, Up and PageUp. Numpad 4 and 6 act as Left and Right. Numpad 1, 2 and 3 act as End, Down and PageDown, numpad 0 is Insert and the numpad period is Delete. Which meaning applies depends on the meta state, and `toRetroKeyCode(int)` never sees it.

I want to keep the one-argument method working exactly as callers use it now. The plan is to extend the main table with the num-lock-on meaning of every numpad key. Each entry uses the RetroKey of the matching main-keyboard key:
- `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` go to `RETROK_0` to `RETROK_9`.
- `NUMPAD_DOT` and `NUMPAD_COMMA` go to `RETROK_PERIOD` and `RETROK_COMMA`.
- `NUMPAD_ENTER` goes to `RETROK_RETURN`.
- `NUMPAD_ADD`, `NUMPAD_SUBTRACT`, `NUMPAD_MULTIPLY` and `NUMPAD_DIVIDE` go to `RETROK_PLUS`, `RETROK_MINUS`, `RETROK_ASTERISK` and `RETROK_SLASH`.
- `NUMPAD_EQUALS` goes to `RETROK_EQUALS`.

Every one of those RetroKey constants is already used in the table, so I assume nothing about keypad-specific constants in RetroKey.

The cost is that a core cannot tell numpad 8 from the top-row 8. I accept that. A core that reads digits gets digits, which is far better than a dead key. Adding keypad-specific codes would mean relying on RetroKey members this class has never touched.

For num lock off I add a second, separate raw map, `numpadNavigationKeyMap`. It maps the ten affected keys to `RETROK_INSERT`, `RETROK_END`, `RETROK_DOWN`, `RETROK_PAGEDOWN`, `RETROK_LEFT`, `RETROK_RIGHT`, `RETROK_HOME`, `RETROK_UP`, `RETROK_PAGEUP` and `RETROK_DELETE`. The table's javadoc notes that `RETROK_DELETE` exists but has no source key, and the numpad period with num lock off is a natural source for it.

I considered folding both meanings into the one table with some encoded key. That would break the plain `keyCode -> RetroKey` shape that `getKeyMap` hands out. The keyboard key map probably relies on that shape through `keySet()`.

A new overload `toRetroKeyCode(int keyCode, int metaState)` reads only `KeyEvent.META_NUM_LOCK_ON`. When that bit is clear, it consults the navigation map first. When the bit is set, or the key is not in the navigation map, it defers to the one-argument method. That keeps the main lookup in one place, including its unchecked cast and its null-for-unknown rule.

The one-argument method stays a pure table lookup, which now gives the num-lock-on meaning. That default is the safer one for callers that know nothing of the meta state. A digit is never surprising, while an unexpected cursor movement would be. The activity calls the one-argument form, so it begins translating numpad keys to digits without any change on its side. It can switch to the overload later to honour num lock.

Numpad 5 needs a decision. A PC keyboard with num lock off sends nothing useful for it. I leave it out of the navigation map, so with num lock off it still falls through to `RETROK_5`. That is simpler than a special-cased null, and a bare 5 is more useful to a core than silence.

The operator keys and `NUMPAD_ENTER` are the same in both states, so they appear only in the main table.

Two examples make the behaviour concrete. For `KEYCODE_NUMPAD_8`, today `toRetroKeyCode` returns null and the activity forwards the raw Android code. With the new table, `toRetroKeyCode(KEYCODE_NUMPAD_8)` returns `RETROK_8`'s code. `toRetroKeyCode(KEYCODE_NUMPAD_8, 0)` returns `RETROK_UP`'s code, and `toRetroKeyCode(KEYCODE_NUMPAD_8, KeyEvent.META_NUM_LOCK_ON)` returns `RETROK_8`'s code again. For `KEYCODE_A` with meta state 0, the navigation map has no entry, so the call falls through and still yields 97, the same as today.

Nothing else about the main table changes. The tested values for `KEYCODE_DPAD_UP`, `KEYCODE_A`, `KEYCODE_F1` and `KEYCODE_DEL` are untouched, and `KEYCODE_BUTTON_A` is still absent, so it still yields null. `forDevice` is unaffected.

`getKeyMap` still returns the main table instance. Its key set now grows by the eighteen numpad keys, which is intended: the keyboard key map probably uses that set to decide which keys it claims. The navigation map only reinterprets keys that are already in the main table, so no key the overload can translate is missing from that set. I say so in the comment there. I deliberately leave the navigation map private and add no accessor.

Several comments become false and need mending:
- The class header speaks of one lookup table; it now describes both tables and the overload.
- The table javadoc claims numpad keys have no entry and that `RETROK_DELETE` has no source key. It now lists the numpad entries, restricts the `RETROK_DELETE` remark to this table, and keeps the note that F13 to F15, the meta keys and the numpad parentheses are absent. I leave the parentheses out because I won't assume RetroKey constants for them.
- The `toRetroKeyCode` javadoc uses `KEYCODE_NUMPAD_0` as its null example. It switches to `KEYCODE_BUTTON_A`, which the tests already treat as untranslatable, and it points callers who know the meta state to the overload.

A test should pin down each case:
- `toRetroKeyCode(KEYCODE_NUMPAD_8)` equals `RETROK_8.code`.
- `toRetroKeyCode(KEYCODE_NUMPAD_8, 0)` equals `RETROK_UP.code`.
- The same key with `META_NUM_LOCK_ON` equals `RETROK_8.code`.
- `KEYCODE_NUMPAD_DOT` with 0 gives `RETROK_DELETE.code`, and with num lock on gives `RETROK_PERIOD.code`.
- `KEYCODE_NUMPAD_5` with 0 gives `RETROK_5.code`.
- `KEYCODE_NUMPAD_ENTER` gives `RETROK_RETURN.code` in both states.
- `KEYCODE_A` with 0 still gives 97.
- `getKeyMap()` contains `KEYCODE_NUMPAD_0`.
- `KEYCODE_BUTTON_A` is still null through both forms.

@@ -1,9 +1,10 @@
 /*
- * Translates Android key codes into RetroKey codes through one static lookup table, and chooses
- * which KeyMapSource applies to an input device. toRetroKeyCode reads the table built at class
- * load, getKeyMap exposes that same table, and forDevice looks only at the device's source bits to
- * pick one of three singletons. Nothing changes after class initialization, so the methods may be
- * called in any order.
+ * Translates Android key codes into RetroKey codes through two static lookup tables, and chooses
+ * which KeyMapSource applies to an input device. toRetroKeyCode reads the main table built at
+ * class load, and its overload taking a meta state first consults a second table of numpad
+ * navigation keys when num lock is off. getKeyMap exposes the main table, and forDevice looks only
+ * at the device's source bits to pick one of three singletons. Nothing changes after class
+ * initialization, so the methods may be called in any order.
  */
 package app.keymap;
 
@@ -23,9 +24,14 @@
     /**
      * Each listed Android key maps to exactly one RetroKey, and any key not listed has no
      * translation. Letters map to the lowercase entries, for example KEYCODE_A to RETROK_a (97).
-     * KEYCODE_DEL (the backspace key) maps to RETROK_BACKSPACE, and RETROK_DELETE has no source key here.
-     * KEYCODE_SYSRQ maps to RETROK_PRINT and KEYCODE_BREAK to RETROK_PAUSE. Numpad keys, F13 to
-     * F15 and the meta keys have no entry.
+     * KEYCODE_DEL (the backspace key) maps to RETROK_BACKSPACE, and RETROK_DELETE has no source key
+     * in this table. KEYCODE_SYSRQ maps to RETROK_PRINT and KEYCODE_BREAK to RETROK_PAUSE.
+     * Numpad keys take their num lock on meaning and share the RetroKey of the matching main
+     * keyboard key: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to RETROK_0 to RETROK_9, and the
+     * numpad period, comma, enter, add, subtract, multiply, divide and equals keys map to
+     * RETROK_PERIOD, RETROK_COMMA, RETROK_RETURN, RETROK_PLUS, RETROK_MINUS, RETROK_ASTERISK,
+     * RETROK_SLASH and RETROK_EQUALS. The numpad parentheses, F13 to F15 and the meta keys have no
+     * entry.
      */
     private static final Map keyMap = MapsKt.mapOf(
            TuplesKt.to(KeyEvent.KEYCODE_TAB, RetroKey.RETROK_TAB),
@@ -115,13 +121,52 @@
            TuplesKt.to(KeyEvent.KEYCODE_F9, RetroKey.RETROK_F9),
            TuplesKt.to(KeyEvent.KEYCODE_F10, RetroKey.RETROK_F10),
            TuplesKt.to(KeyEvent.KEYCODE_F11, RetroKey.RETROK_F11),
-           TuplesKt.to(KeyEvent.KEYCODE_F12, RetroKey.RETROK_F12)
+           TuplesKt.to(KeyEvent.KEYCODE_F12, RetroKey.RETROK_F12),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_0, RetroKey.RETROK_0),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_1, RetroKey.RETROK_1),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_2, RetroKey.RETROK_2),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_3, RetroKey.RETROK_3),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_4, RetroKey.RETROK_4),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_5, RetroKey.RETROK_5),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_6, RetroKey.RETROK_6),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_7, RetroKey.RETROK_7),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_8, RetroKey.RETROK_8),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_9, RetroKey.RETROK_9),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_DOT, RetroKey.RETROK_PERIOD),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_COMMA, RetroKey.RETROK_COMMA),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_ENTER, RetroKey.RETROK_RETURN),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_ADD, RetroKey.RETROK_PLUS),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, RetroKey.RETROK_MINUS),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, RetroKey.RETROK_ASTERISK),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_DIVIDE, RetroKey.RETROK_SLASH),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_EQUALS, RetroKey.RETROK_EQUALS)
+    );
+
+    /**
+     * The num lock off meaning of the numpad keys that carry a navigation key, as printed on a
+     * standard keyboard. Every key here is also in keyMap, where it has its num lock on meaning.
+     * KEYCODE_NUMPAD_5 has no navigation meaning and is left out, so it keeps translating to
+     * RETROK_5; the operator and enter keys do not depend on num lock and are left out as well.
+     */
+    private static final Map numpadNavigationKeyMap = MapsKt.mapOf(
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_0, RetroKey.RETROK_INSERT),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_1, RetroKey.RETROK_END),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_2, RetroKey.RETROK_DOWN),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_3, RetroKey.RETROK_PAGEDOWN),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_4, RetroKey.RETROK_LEFT),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_6, RetroKey.RETROK_RIGHT),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_7, RetroKey.RETROK_HOME),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_8, RetroKey.RETROK_UP),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_9, RetroKey.RETROK_PAGEUP),
+           TuplesKt.to(KeyEvent.KEYCODE_NUMPAD_DOT, RetroKey.RETROK_DELETE)
     );
 
     /**
      * The int key code is boxed to an Integer to match the table's boxed keys, so the lookup
      * compares by value. A listed key yields its RetroKey's code; for example KEYCODE_TAB yields
-     * RETROK_TAB's code, while KEYCODE_NUMPAD_0, absent from the table, yields null. Callers that
+     * RETROK_TAB's code and KEYCODE_NUMPAD_0 yields RETROK_0's code, while KEYCODE_BUTTON_A,
+     * absent from the table, yields null. Numpad keys always take their num lock on meaning here;
+     * callers that know the event's meta state should use the overload that takes it. Callers that
      * unbox the result must check for null first.
      */
     public static Integer toRetroKeyCode(int keyCode) {
@@ -138,9 +183,31 @@
         return null;
     }
 
+    /**
+     * Translates a key code under the given meta state, as from KeyEvent.getMetaState(). Only the
+     * num lock bit is read: with KeyEvent.META_NUM_LOCK_ON clear, the numpad digits other than 5
+     * and the numpad period yield the navigation key printed on them, for example KEYCODE_NUMPAD_8
+     * yields RETROK_UP's code and KEYCODE_NUMPAD_DOT yields RETROK_DELETE's code. Every other key,
+     * and every key while num lock is on, gives the same result as toRetroKeyCode(int), including
+     * null for a key with no translation.
+     */
+    public static Integer toRetroKeyCode(int keyCode, int metaState) {
+        if ((metaState & KeyEvent.META_NUM_LOCK_ON) == 0) {
+            // Same unchecked cast as the main lookup; every value in this table is a RetroKey too.
+            RetroKey navigationKey = (RetroKey) numpadNavigationKeyMap.get(keyCode);
+
+            if (navigationKey != null) {
+                return navigationKey.getCode();
+            }
+        }
+
+        return toRetroKeyCode(keyCode);
+    }
+
     public static Map getKeyMap() {
-        // Returns the table field itself, the same instance on every call and the one
-        // toRetroKeyCode reads.
+        // Returns the main table field itself, the same instance on every call and the one
+        // toRetroKeyCode reads. The numpad navigation table only reinterprets keys already listed
+        // here, so this key set still covers every key either overload translates.
         return keyMap;
     }
 
